The repeating runner resubmits its task after every successful run, forever, until someone cancels it. A caller that wants a task to run only a fixed number of times has to count runs inside the task and cancel from there, which races with the resubmission and leaves one extra run queued. I want an optional run limit chosen at construction: after that many successful runs the chain stops resubmitting by itself and reports itself done. A limit of zero, and the existing two-argument constructor, must keep today's unlimited behaviour and today's isDone result.

Today runTask does the same thing on every pass. It records the running thread in runner, calls task.run(), submits the handler itself back to executor, and installs the new future in cancelRef unless cancelRef already holds placeholder. The chain ends in only two ways. Either TargetApi swaps placeholder into both references, or task.run() or executor.submit(this) throws and the catch clears runner and reports the failure to getInt16.SuppressLint without submitting again. A normal run always produces another submission, so "run this N times" has no direct form.

A caller could count inside its Runnable and call TargetApi after the N-th run. But task.run() returns before executor.submit(this) runs. So the N-th run's own resubmission happens after the caller has asked to stop. The CAS loop then sees placeholder in cancelRef and cancels that fresh future, which does keep things correct, but only through the cancellation path. It also depends on the task holding a reference to the handler that wraps it. Putting the limit inside the handler means the handler simply never submits the run after the last one.

The limit belongs on the constructor, because the handler never exposes its task and nothing else configures it. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero means unlimited. Any caller that builds the handler today gets exactly what it gets now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches any state. That is a new exception, but only on the new entry point.

The count lives in an AtomicInteger. Runs never overlap, because each submission is made only after the previous run has finished. But isDone and the new progress accessor are read from other threads, so the counter needs visibility, and AtomicInteger already matches the file's use of java.util.concurrent.atomic. That requires one new import next to AtomicReference. The fields follow the style of the existing ones: non-final, assigned in the constructor.

The check goes between task.run() and executor.submit(this). Only a run that completes normally counts. If task.run() throws, control still goes straight to the existing catch, which clears runner and reports the failure, and no resubmission happens either way. Counting a failed run would change nothing about resubmission. When the limit is 0, I skip the increment entirely, so an unlimited handler never touches the counter and can never wrap it around after two billion runs.

When the limit is reached, the new branch clears runner and returns null, just as the normal exit of the resubmission loop does. It does not touch cancelRef. Nothing new was submitted, so there is nothing to install and nothing to cancel. Any future already sitting in cancelRef is the one currently executing this call, and it completes as this method returns; on the first run cancelRef is still empty.

I also considered ending the chain by calling TargetApi from inside runTask once the limit is hit. That would put the handler into the cancelled state, and isDone would become true without any other change. But it would also cancel the future that is running right now, either the one in futureRef or the one in cancelRef. That future's result would then read as cancelled rather than completed, even though the run finished normally. A natural end and a cancellation are different outcomes, so I keep them apart.

That leaves isDone. Today it is true only once futureRef holds placeholder, and its comment says so. With a limit, a handler that has used up its runs really is finished: no future is pending and none will come. I extend isDone to also return true when the limit is positive and the count has reached it. For a limit of 0 the extra condition is always false, so unlimited handlers report exactly what they report now. I rewrite the comment to describe both cases.

Calling TargetApi after the limit is reached stays safe. It swaps placeholder into both references and cancels whatever futures were stored there. Those futures have already completed, so cancel does nothing to them. Afterwards isDone is true through either condition. A later setFuture sees placeholder and cancels the future it is given, as it does today.

A small package-private accessor returns the number of completed runs. This lets a caller with a limit see how far the chain has got without wrapping the task. It returns 0 for unlimited handlers, because they never count, and its comment says so. I don't want anyone reading it as a general run counter.

Here is an example with the present lines. With the two-argument constructor, the task runs, the handler resubmits, and this repeats indefinitely. isDone stays false until TargetApi runs. With the new lines and the same constructor, the limit is 0, the new branch is never taken, nothing is counted, and the behaviour is identical. With a limit of 3, the first run brings the count to 1 and the handler resubmits. The second brings it to 2 and resubmits again. The third brings it to 3, which meets the condition of at least 3, so runner is cleared, null is returned, and nothing else is queued. isDone now returns true and the accessor returns 3.

A limit of 1 is the tightest case. The first run counts to 1 and stops at once, so the task runs exactly once and no resubmission is ever made. If the task throws on its second run with a limit of 3, the count stays at 1, the failure goes to getInt16.SuppressLint as before, the chain ends, and isDone remains false. A failed chain is not a completed one, and I think that distinction is worth keeping. If TargetApi runs between the second and third runs, the third run, if it still happens, counts to 3 and returns before submitting. The cancellation path and the limit path cannot conflict, because neither one submits anything.

I also update the header comment, which describes the handler as repeating until cancelled, to mention the optional limit. I update the comment above task.run(), which claims that only a throwing task prevents resubmission. Both would otherwise be false.

A test should cover several cases. An unlimited handler on a direct-style executor still resubmits after each run and keeps isDone false. A handler with a limit of 3 runs the task exactly three times, submits exactly three times in total, counting the initial submission, and then reports isDone true and three completed runs. A negative limit throws from the constructor. A task that throws before the limit ends the chain with isDone false. Calling TargetApi after a natural finish still leaves isDone true and throws nothing.

@@ -6,6 +6,10 @@
  * own fresh submission. Every cancel passes runner != a thread obtained reflectively as the
  * interrupt flag. Failures of the task go to getInt16.SuppressLint, and other throwables are
  * rethrown unchecked through sneakyThrow.
+ *
+ * An optional run limit can be given at construction. Once that many runs have completed
+ * normally, runTask stops resubmitting and isDone reports true without any cancellation. A limit
+ * of zero keeps the original behaviour of repeating until TargetApi is called.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class getHandler implements Callable, isNaN {
@@ -40,6 +45,15 @@
     private AtomicReference<Future<?>> futureRef;
     private AtomicReference<Future<?>> cancelRef;
     private ExecutorService executor;
+    /**
+     * Number of normal runs after which the chain ends by itself; zero means unlimited.
+     */
+    private int maxRuns;
+    /**
+     * Runs that completed without throwing. Only counted while maxRuns is positive, so an
+     * unlimited handler never touches it.
+     */
+    private AtomicInteger runCount;
 
     static {
         value = 227;
@@ -53,10 +67,23 @@
     }
 
     getHandler(Runnable task, ExecutorService executor) {
+        this(task, executor, 0);
+    }
+
+    /**
+     * maxRuns limits how many times the task runs before resubmission stops; zero repeats until
+     * TargetApi is called, as the two-argument constructor does.
+     */
+    getHandler(Runnable task, ExecutorService executor, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
         this.task = task;
         futureRef = new AtomicReference<>();
         cancelRef = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        runCount = new AtomicInteger();
     }
 
     private Void runTask() throws Exception {
@@ -88,8 +115,15 @@
             this.runner = thread;
             try {
                 // The task runs before resubmission. If it throws, no new future is submitted and
-                // control goes to the catch that clears runner.
+                // control goes to the catch that clears runner. If it completes the last allowed
+                // run, no new future is submitted either and the chain ends normally.
                 task.run();
+                if (maxRuns > 0 && runCount.incrementAndGet() >= maxRuns) {
+                    // Nothing was submitted, so cancelRef keeps the future of this finishing run
+                    // and there is nothing to install or cancel.
+                    this.runner = null;
+                    return null;
+                }
                 Future future = executor.submit(this);
                 while (true) {
                     Future current = cancelRef.get();
@@ -211,8 +245,17 @@
 
     @Override
     public final boolean isDone() {
-        // True only after TargetApi has run; finishing the task normally does not make it true.
-        return futureRef.get() == placeholder;
+        // True after TargetApi has run, or once a positive run limit has been reached. Without a
+        // limit, finishing the task normally does not make it true.
+        return futureRef.get() == placeholder || (maxRuns > 0 && runCount.get() >= maxRuns);
+    }
+
+    /**
+     * Runs completed without throwing so far. Always zero for a handler without a run limit,
+     * since only limited handlers count.
+     */
+    final int completedRuns() {
+        return runCount.get();
     }
 
     final void setFuture(Future<?> f) {
